Section headers can only be drawn as a plain filled rounded box. The painter already switches its paint to a dashed stroke after filling the box, but nothing is ever drawn with it, so a template that wants a dashed frame around its headers has no way to get one. Add an opt-in dashed outline for section headers that follows the box's rounded corners, with a settable color and stroke width. Headers must look exactly as they do today unless the outline is turned on, and the vertical layout must not change.

drawSectionHeader builds a rounded Path from marginLeft to contentRight, from cursorY down to cursorY + rowHeight, with every corner radius 5. It fills that path with headerBackgroundColor, draws the title through a 156-wide centred StaticLayout shifted 6 units down, then moves cursorY by rowHeight. Between the restore and the cursor move, it sets the same Paint to Paint.Style.STROKE with a DashPathEffect of 2 on and 2 off. Nothing is drawn with that paint afterwards. Those two lines are a half-built outline, and no caller can ask for the outline they prepare.

The smallest complete feature is to let those lines finish their job behind a switch. I add a boolean, sectionHeaderOutline, that is false by default. Next to it go a stroke width and an outline color. When the flag is on, the painter sets the paint to the outline color and width and draws the same path a second time, so the dashes trace the rounded box the fill just covered. When the flag is off, the code path is the one that runs today. The paint still gets its style and dash effect and is then thrown away, so existing output is unchanged.

I also considered a second drawSectionHeader overload that takes a flag. The exporter calls drawer.drawSectionHeader("SKILLS") and probably expects every header on a page to look alike. A renderer-level setting suits that better than passing a flag at each call. It also leaves both existing signatures untouched. A setter, setSectionHeaderOutline(enabled, color, width), lets a template turn the option on in one call. The fields stay public, like every other layout field here, so the exporter can also assign them directly, the way it already assigns contentRight and innerPadding.

The outline color defaults to dividerColor, the color drawUnderlinedTitle uses for its underline, so the two header styles match without extra setup. dividerColor is final and is assigned from a resource in the constructor. I therefore set the default right after the last color lookup, before the coroutine launch. The existing comment there says every color field is assigned before the exporter can read the renderer. That stays true, and it now covers this field as well. The default width is 1. In the setter, a width of 0 or less is ignored and the current width is kept. A width of 0 would give a hairline whose thickness depends on the device, and a negative width makes no sense.

For an example, take marginLeft 40, contentRight 630, cursorY 200 and rowHeight 27. Today the header fills the rounded box 40..630 by 200..227, draws the title from y 206, and leaves cursorY at 227. With the outline on, the fill and the title are the same. On top of them a dashed line of the chosen width, 2 units drawn and 2 skipped, runs along that same rounded rectangle. cursorY still ends at 227, because the stroke adds no height. A stroke is centred on the path, so a width of 1 reaches half a unit past the box on each side. That is too little to touch the element below.

There are edge cases. With rowHeight 0 the rect is flat, so the fill is empty and the outline draws little or nothing, which matches what the fill already does. The outline is drawn after the title, so a long title that wraps past the row bottom can be crossed by the bottom dashes. That crossing marks the existing overflow rather than hiding it, and fixing the overflow is a separate matter. The canvas check follows the same throw-if-unset pattern as the rest of the painter, so a missing canvas fails the same way it does today. The documentation comment on drawSectionHeader needs a sentence saying the box edge is traced when the option is on and that cursorY moves the same either way.

A test should pin a few things. With the flag left at its default, the canvas receives one drawPath call, the fill, and cursorY advances by rowHeight. With the flag on, a second drawPath call is made with a STROKE paint, a DashPathEffect, the configured color and the configured width, on a path with the same bounds. cursorY must advance by the same rowHeight in both cases. A setter call with width 0 must leave the previous width in place, and a renderer that is built but never configured must report dividerColor as its outline color.

@@ -104,6 +104,15 @@
     public final int linkColor;
     public final int placeholderColor;
     public final int bulletTextColor;
+
+    /**
+     * When true, drawSectionHeader traces its rounded box with a dashed line of
+     * sectionHeaderOutlineWidth in sectionHeaderOutlineColor. Off by default, so headers stay a
+     * plain filled box. The outline color starts as dividerColor.
+     */
+    public boolean sectionHeaderOutline;
+    public float sectionHeaderOutlineWidth = 1.0f;
+    public int sectionHeaderOutlineColor;
 
     /**
      * These start null. The painters check robotoMediumNormal, robotoMediumBold or
@@ -139,6 +148,7 @@
         this.linkColor = activity.getColor(2131099715);
         this.placeholderColor = activity.getColor(2131099715);
         this.bulletTextColor = activity.getColor(2131099715);
+        this.sectionHeaderOutlineColor = this.dividerColor;
         // This runs last, so every color field is assigned before the exporter can read this
         // renderer. Dispatchers.IO with CoroutineStart.DEFAULT starts the export at once off the
         // calling thread, so the constructor returns before the export ends.
@@ -236,7 +246,8 @@
      * Fills a rounded box at cursorY, from marginLeft to contentRight and rowHeight tall, draws
      * the title over it, then moves cursorY down by rowHeight. contentRight and rowHeight must
      * already hold values, such as those drawUnderlinedTitle sets; with a height of 0 the box is
-     * empty.
+     * empty. When sectionHeaderOutline is on, the box edge is then traced with a dashed line;
+     * cursorY moves by rowHeight either way.
      */
     public static final void drawSectionHeader(CvPdfRenderer9 cvPdfRenderer9, String str) {
         // The eight values are the x and y radii of the four corners, so every corner is rounded
@@ -292,6 +303,18 @@
         canvas5.restore();
         paint.setStyle(Paint.Style.STROKE);
         paint.setPathEffect(new DashPathEffect(new float[]{2.0f, 2.0f}, 0.0f));
+        if (cvPdfRenderer9.sectionHeaderOutline) {
+            // Traces the same rounded path as the fill, so the dashes follow its corners. The
+            // stroke adds no height, so cursorY still moves only by rowHeight.
+            paint.setColor(cvPdfRenderer9.sectionHeaderOutlineColor);
+            paint.setStrokeWidth(cvPdfRenderer9.sectionHeaderOutlineWidth);
+            Canvas canvas6 = cvPdfRenderer9.canvas;
+            if (canvas6 == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("canvas");
+                throw null;
+            }
+            canvas6.drawPath(path, paint);
+        }
         cvPdfRenderer9.cursorY += cvPdfRenderer9.rowHeight;
     }
 
@@ -408,6 +431,18 @@
     }
 
     /**
+     * Turns the dashed outline of section headers on or off and sets its color and width. A
+     * width of 0 or less is ignored and keeps the current width.
+     */
+    public final void setSectionHeaderOutline(boolean enabled, int color, float width) {
+        this.sectionHeaderOutline = enabled;
+        this.sectionHeaderOutlineColor = color;
+        if (width > 0.0f) {
+            this.sectionHeaderOutlineWidth = width;
+        }
+    }
+
+    /**
      * Returns the activity passed to the constructor.
      */
     public final Activity getContext() {
